Thumbnail downloads in the image loader fail badly when something goes wrong. A missing or empty URL or file name, or a URL the HTTP client cannot parse, throws on the worker thread and can take the app down. An HTTP error reply is still fed to the image decoder. An undecodable response leaves an empty JPEG behind in the cache. Most failures end up as a bare stack trace, with no URL or file to show what failed. Every failure should end in the placeholder and leave no broken cache file. It should also log a message that names the URL or file. Error replies (non-2xx) should count as failures.

The task runs in two steps. `doInBackground` hands its parameters to `loadBitmap`, which indexes `params[0]` and `params[1]` directly after `StorageUtils.ensureAppDirs()`. `downloadBitmap` then builds an OkHttp request, reads the body, decodes it with `BitmapFactory.decodeStream`, writes it to the cache as a JPEG, and returns the bitmap. A null result makes `displayBitmap` show the placeholder. That fallback is sound. The trouble is that several failure paths never reach it, and the ones that do often leave a mess or say nothing useful.

The first gap is the parameters. `loadBitmap` assumes two strings are present. A short array gives an `ArrayIndexOutOfBoundsException`. An empty or malformed URL gives an `IllegalArgumentException` from `Request.Builder().url(...)`. Neither throw happens inside a try in `loadBitmap` or `downloadBitmap`, so these escape `doInBackground` on the AsyncTask worker thread, which most likely ends the process. The adapters pass `item.getRemoteRawUrl()` and `item.getFileName()` straight from list items. One item with a missing URL could therefore crash a whole list view when it should only show a placeholder.

Take an item whose remote URL is the empty string. Today the builder is given "?custom=1&cmd=4001", which has no scheme, and the builder throws. Nothing catches it and the task fails hard. With the new checks, `loadBitmap` sees the empty first parameter, logs "loadBitmap: no url given for file " plus the file name, and returns null. `onPostExecute` then shows the placeholder. I check both parameters this way, and the array length first, because a guard on only one of them would leave the others to crash. The comment that says both values "must be present" becomes false, so I reword it to say that a missing value yields null.

Non-empty URLs can still be rejected by OkHttp if they do not parse. So I also wrap the request building in `downloadBitmap` in its own try that catches `IllegalArgumentException`, logs the URL and returns null. I could instead widen the outer `catch (IOException e)` to `Exception`, but that would also catch programming errors around `execute()` and blur what failed. A narrow catch around the one call known to throw this keeps the message exact.

The second gap is the HTTP status. The code never looks at it. A 404 or 500 reply with a body is passed to `decodeStream`, which returns null for an HTML or text body. Take a 404 with an HTML page as the example. Today `bitmap` comes back null, but `fos = new FileOutputStream(file)` still runs and creates or truncates the cache file. Then `bitmap.compress(...)` throws a `NullPointerException`, which the generic catch turns into a printed stack trace and a null return. The result is the placeholder plus an empty file under `StorageUtils.cacheRootPath` with the thumbnail's name. Under the new code, `response.isSuccessful()` is false. It logs "downloadBitmap: HTTP 404 for " and the URL, closes the body and returns null before any file is touched.

This is the one change a caller could notice. If some server ever answered non-2xx with a valid image, that image used to be decoded and shown, and now it gives the placeholder. That seems the right reading of an error status, and the task states it.

When closing on the error path, I close the `ResponseBody` rather than the `Response`. OkHttp 3's `Response.close()` throws `IllegalStateException` when the body is null. Closing `rb` only when it is non-null avoids that trap. The existing `rb == null` branch keeps returning null, now with a log line.

The third gap is inside the inner try. The `null == is` branch calls `fos.flush()` while `fos` is still null. That is a guaranteed `NullPointerException`, saved only by the generic catch. I replace it with a log message and a plain `return null`. Next, I check the decoded bitmap before opening the output stream. That way an undecodable body neither creates nor truncates the cache file, and its log message says the response was not a decodable image. The comment above `decodeStream` currently says the following compress call throws and the catch handles it. That stops being true, so I rewrite it.

`bitmap.compress` returns a boolean that is ignored today. If encoding fails, the method still returns the bitmap. `displayBitmap` then asks Glide to load a file that is empty or truncated, and Glide's error drawable covers it. The logs never show that the save failed. I treat a false result as a failure, log the cache path and return null. The comment that the saved file is what `displayBitmap` loads stays true and stays in place.

Any path that opens the output stream and then fails can leave a partial JPEG in the cache. That includes a failed compress, an exception from `flush()`, or a close that throws. Other code probably treats an existing cache file as a cached thumbnail, so a truncated one could keep showing up broken later. I add a `saved` flag, set only after the stream is flushed and closed. The `finally` block deletes the file when `fos` was opened and `saved` is still false, and logs a warning if the delete fails.

I keep that deletion outside the inner try that closes the streams, so a failing `close()` cannot skip it. I tie it to `fos != null` on purpose. If the download fails before the output stream is opened, a good file from an earlier download stays untouched. The new stream is what truncated the old content, so only then is the old file already lost.

For the messages themselves, I use `android.util.Log` with a class tag instead of `printStackTrace`. That lets each message carry the URL or absolute file path, and on Android the output reaches logcat with a level rather than as an anonymous trace. This means one new import and one `TAG` constant. The catch in the inner block, the close failure in `finally`, and the outer `IOException` catch all get messages that say which stage failed and for which URL. The exception is still attached so the trace is not lost. The success path is unchanged: decode, write at quality 100, flush, close, return the bitmap. `displayBitmap` and the caller-facing constructor and `execute` arguments are unchanged too.

Some edge cases remain. `fileName` is still assigned at the start of `downloadBitmap`, so `displayBitmap` keeps reading it as before. An empty file name is now stopped in `loadBitmap`. Before, it would have made `file` the cache directory itself and failed later when opening a stream on it. Calling `fos.close()` twice on success, once in the try and once in `finally`, is harmless for `FileOutputStream`, and I leave it as it is.

A test should cover the failure paths. A missing URL, an empty file name and a URL without a scheme should each return null from `loadBitmap` and not throw. A mock server answering 404 should return null and leave no file at the cache path. A 200 reply with a non-image body should also return null and leave no file. If a file already exists there, it should be left as it was. A 200 reply with a real JPEG should still return a non-null bitmap and leave a non-empty file. A stream that throws partway through writing should leave no file behind.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.jalnenor.azdome.global.DashCamApplication;
@@ -38,6 +39,8 @@
  */
 public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
+    private static final String TAG = "ImageLoadTask";
+
     /**
      * Written on the worker thread in downloadBitmap and read in displayBitmap after the task
      * ends; it stays null until a download starts.
@@ -72,8 +75,21 @@
      * 加载一张图片
      */
     protected Bitmap loadBitmap(String... params) {
-        // params[0] is the base URL and params[1] the file name under the cache root; both must be
-        // present.
+        // params[0] is the base URL and params[1] the file name under the cache root; a missing or
+        // empty value is logged and yields null, so the placeholder is shown instead of crashing.
+        if (params == null || params.length < 2) {
+            Log.e(TAG, "loadBitmap: expected url and file name, got "
+                    + (params == null ? 0 : params.length) + " parameter(s)");
+            return null;
+        }
+        if (params[0] == null || params[0].isEmpty()) {
+            Log.e(TAG, "loadBitmap: no url given for file " + params[1]);
+            return null;
+        }
+        if (params[1] == null || params[1].isEmpty()) {
+            Log.e(TAG, "loadBitmap: no file name given for url " + params[0]);
+            return null;
+        }
         StorageUtils.ensureAppDirs();
 
         return downloadBitmap(params[0], params[1]);
@@ -117,33 +133,57 @@
         File file = new File(StorageUtils.cacheRootPath, fileName);
         OkHttpClient client = new OkHttpClient();
         // A fixed query string is appended to every request URL.
-        Request request = new Request.Builder().url(url + "?custom=1&cmd=4001").build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url + "?custom=1&cmd=4001").build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse; report it instead of failing the worker thread.
+            Log.e(TAG, "downloadBitmap: invalid url " + url, e);
+            return null;
+        }
         Response response;
         ResponseBody rb = null;
         try {
             response = client.newCall(request).execute();
             rb = response.body();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "downloadBitmap: HTTP " + response.code() + " for " + url);
+                if (rb != null) {
+                    rb.close();
+                }
+                return null;
+            }
             if (rb == null) {
+                Log.e(TAG, "downloadBitmap: empty response body for " + url);
                 return null;
             }
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 is = rb.byteStream();
                 if (null == is) {
-                    fos.flush();
+                    Log.e(TAG, "downloadBitmap: no data stream for " + url);
                     return null;
                 }
-                // decodeStream returns null for data it cannot decode; the compress call then
-                // throws, and the catch turns that into a null result.
+                // decodeStream returns null for data it cannot decode; that is reported and
+                // nothing is written to the cache.
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.e(TAG, "downloadBitmap: response from " + url + " is not a decodable image");
+                    return null;
+                }
                 fos = new FileOutputStream(file);
                 // Saves at quality 100, and this cached file is what displayBitmap later loads.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.e(TAG, "downloadBitmap: could not write " + file.getAbsolutePath() + " as JPEG");
+                    return null;
+                }
                 fos.flush();
                 fos.close();
+                saved = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadBitmap: failed to save " + url + " to " + file.getAbsolutePath(), e);
                 return null;
             } finally {
                 try {
@@ -154,14 +194,19 @@
                         fos.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadBitmap: failed to close streams for " + url, e);
+                }
+                // A file opened for writing but not completed would be a truncated JPEG in the
+                // cache, so it is removed.
+                if (!saved && fos != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "downloadBitmap: could not delete incomplete " + file.getAbsolutePath());
                 }
             }
             // Every failure path returns null instead, and a null result makes displayBitmap show
             // the placeholder.
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadBitmap: request failed for " + url, e);
         }
         return null;
     }
